The specimen group count of a sample record (Delegate_Quan, 试件组数) is kept only as text, so every caller that needs it as a number has to parse it itself. Parsing it with a bare integer parse also fails on values people commonly type, such as " 3 " or "3组". The record should offer one shared way to read this count as a whole number. It should tolerate surrounding spaces and a trailing 组, and report plainly when there is no usable count. It must not change the stored text or what the existing getter and setter do.

The class holds one sample record, and the descriptive block stores everything as String. Delegate_Quan carries the number of specimen groups, and the comment above the field says outright that any numeric use needs parsing by the caller. getDelegate_Quan returns whatever text was set, and setDelegate_Quan stores its argument unchanged, so no part of the record ever turns that text into a number.

That leaves each consumer to write its own parse, and the obvious one, Integer.parseInt on the raw getter result, is brittle. The field is free text filled from entry forms or a service, so values like " 3 " with padding or "3组" with the unit written in are plausible. Integer.parseInt throws NumberFormatException on both, and it throws on null too. Every caller then needs its own trim, unit stripping and exception handling, and they will drift apart.

I want a single read-only helper on the record that does this once. It trims surrounding whitespace and drops a trailing 组 along with any space before it. It returns the count as an Integer, or null when there is no usable number. I return null rather than throwing or returning 0, because 0 is a legitimate group count. The file already warns about this trap for UqExecStatus, where an unset primitive reads 0 and cannot be told apart from a real 0. I do not want to repeat that here.

I considered switching the field to an int or adding an int overload of the setter. Both change what the record stores or how it is filled. The record is probably populated by reflection from JSON or a database row, where the text form and the existing setter signature matter. An overloaded setter can also confuse setter-based mappers. For the same reason I avoid a get-prefixed name for the helper. A getter-based serializer would probably pick up a getDelegate_QuanCount as a new property and start emitting an extra key. So the method is named parseDelegate_Quan. That name describes what it does and stays out of bean property discovery. The stored text is never touched, and getDelegate_Quan and setDelegate_Quan behave exactly as before.

For the parsing rules, I trim first so leading and trailing spaces never matter. Then, if the text ends with 组, I cut that one character and trim again, so "3 组" also works. After that an empty string means no count and gives null. That covers a plain blank value and a lone "组". Integer.parseInt then does the strict work. It rejects decimals like "2.5", words like "两组", and anything too large for an int, and each of those comes back as null through the caught NumberFormatException. A negative result has no meaning as a group count, so I map it to null as well rather than passing it on. A leading plus sign is accepted by parseInt, and I see no harm in allowing "+3" to mean 3.

Some concrete cases. With Delegate_Quan set to "3组", a caller doing Integer.parseInt(getDelegate_Quan()) today gets a NumberFormatException. parseDelegate_Quan returns 3. With " 2 ", the bare parse also throws, while the helper returns 2. With the field never set, the bare parse throws on null, while the helper returns null. With "-1", the bare parse gives -1, which a caller might use as a count, while the helper gives null. With "0", both give 0, and that is the one place where an explicit zero really is zero.

I only strip one trailing 组 and no other suffix. I do not try to pull a number out of the middle of a longer phrase. Anything cleverer, such as taking leading digits, would read "3.5" as 3 and silently invent a count. Being strict about the remaining text keeps wrong inputs visible as null.

Two comments become false and have to be mended. The class header says the record is a plain holder with no logic of its own and that the getters return values unchanged. That stays true of every getter, but there is now one helper that interprets a value, so the header should mention it as the single exception and say it never modifies the stored text. The comment on Delegate_Quan says callers must do the parsing themselves. It should now point them to the helper and keep the note that the field itself is text. The comment above the descriptive block, saying setters store values as given with no trimming, remains accurate, because the helper trims only its own local copy.

No new import is needed. The method uses only String.trim, endsWith, substring, isEmpty and Integer.parseInt. The ternary returning null or the int count yields an Integer, with no unboxing that could fail.

A test should pin down "3", " 3 ", "3组" and "3 组" all giving 3, and "0" giving 0. It should check that null, "", "  ", "组", "两组", "2.5", "-1" and a value beyond the int range each give null. It should also assert that after calling parseDelegate_Quan on "3组", getDelegate_Quan still returns "3组" exactly, so the helper is shown to leave the record untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable data holder for one sample record with no logic of its own: callers fill it
- * through the setters and read it back through the getters, which store and return each value
- * unchanged. Fields fall into a block of execution-status values and a block of sample and test
- * description text, and nothing ties the two blocks together or checks one against the other.
+ * Plain mutable data holder for one sample record with almost no logic of its own: callers fill
+ * it through the setters and read it back through the getters, which store and return each value
+ * unchanged. The one exception is a read-only helper that interprets the specimen group count as
+ * a number; it never modifies the stored text. Fields fall into a block of execution-status
+ * values and a block of sample and test description text, and nothing ties the two blocks
+ * together or checks one against the other.
  */
 package com.quaromex.xieshi.bean;
 
@@ -79,7 +81,8 @@
     private String  SampleName;//样品名称
     private String  Grade_Cn;//钢筋等级
     /**
-     * Held as text, so any numeric use needs parsing by the caller.
+     * Held as text exactly as set; use parseDelegate_Quan() to read it as a whole number instead
+     * of parsing it at each call site.
      */
     private String  Delegate_Quan;//试件组数
     private String  Produce_Factory;//生产厂家
@@ -183,6 +186,31 @@
         Delegate_Quan = delegate_Quan;
     }
 
+    /**
+     * Reads Delegate_Quan as a whole number of specimen groups. Surrounding whitespace and one
+     * trailing 组 are ignored, so "3", " 3 " and "3组" all give 3. Returns null when the text is
+     * unset, blank, not a whole number, negative or too large for an int. The stored text itself
+     * is never changed.
+     */
+    public Integer parseDelegate_Quan() {
+        if (Delegate_Quan == null) {
+            return null;
+        }
+        String text = Delegate_Quan.trim();
+        if (text.endsWith("组")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduce_Factory() {
         return Produce_Factory;
     }
